The accompany record list has no way to recover when its first page fails to load. After a failure the list stays empty and shows the "no records" empty view, so it looks as if there is nothing to see. Load-more cannot help either, because an empty list gives it nothing to scroll to. The user has to leave the screen and come back.

Tapping the empty view after such a failure should ask for the first page again. A page should also never be requested twice at the same time, because its rows would then be appended twice.

Right now the screen makes one request in initData, shows the loading dialog, and then waits. onDataLoadSuccess hides the dialog, attaches the empty view the first time, calls mRecyclerView.onSuccess with the hasMore flag and appends the rows. onDataLoadFail hides the dialog, attaches the same empty view and calls mRecyclerView.onFailure. The only path to another request is onLoadMore, which calls mPresenter.getData(id) again with the same id. The comments say the presenter owns the page counter and only moves it on a code-0 response.

That setup gives a dead end when the very first request fails. The adapter holds no rows, and the empty view is attached with the task_finish_record_empty text and the empty icon. That tells the user there are no records, which may be false. The list is empty, so there is nothing to scroll and load-more almost certainly never fires. No request follows. Take a launch from the statistics view with a real id where page 1 fails. The presenter's page stays at 1, the adapter has 0 rows, and that state lasts until the activity is closed.

The second weakness sits in the same code. onLoadMore sends a request every time the list calls it, whether or not an earlier request is still pending. The presenter moves its page only when a response comes back. Two calls that arrive before the first response therefore both ask for the same page. Say page 1 is shown and onLoadMore fires twice before page 2 comes back. Both calls fetch page 2, and onDataLoadSuccess runs twice. Because mAdapter.addAll appends, every row of page 2 shows up twice. A retry tap on the empty view would have the same problem if the user taps several times, so the retry path needs this guard as well. I treat the two as one fix: requests for this list should happen one at a time, and a failed first page should be retryable.

I plan to keep two booleans in the activity. mLoading is set when a request is sent and cleared in both callbacks. mFirstPageLoaded is set in onDataLoadSuccess and never cleared. A small private requestData sets mLoading and calls mPresenter.getData(id), and both initData and onLoadMore go through it. onLoadMore returns early while mLoading is true. I think that is safe for the list widget: it stays in its loading state until it hears onSuccess or onFailure, and the pending response will deliver one of those. The ignored call probably costs nothing.

For the retry I attach a click listener to mEmptyView in initViews. It calls a private retryFirstPage. EmptyView comes from findViewById, so it is a View, and setOnClickListener is available without knowing anything more about the class. That is why the change needs an import of android.view.View. retryFirstPage does nothing if mFirstPageLoaded is true or a request is pending. Otherwise it shows the loading dialog, the same way initData does, and calls requestData. The presenter's page never moved on the failure, so this asks for page 1 again.

I chose to keep the listener attached for the whole life of the screen and gate it with flags, rather than adding it in onDataLoadFail and clearing it in onDataLoadSuccess. That keeps the wiring in one place next to the other empty-view setup. The gate also covers the case where the first page succeeded with zero rows. The empty view then means there really are no records, and a tap should do nothing. setOnClickListener makes the view clickable, so such a tap is swallowed without effect. That is harmless.

I also considered putting the retry into onDataLoadFail itself, as an automatic second request on first-page failure. The code gives no hint of a retry count or a delay, and an automatic loop could keep hitting a failing server. Leaving the retry to the user's tap avoids that. I also considered a separate error text on the empty view. That needs a new string resource, and this change stays inside the activity, so the existing icon and text remain. The user simply gains a way to try again.

Later pages are not affected by the retry gate. Once mFirstPageLoaded is true, a failure on page 3 still goes through mRecyclerView.onFailure, as before. The next onLoadMore asks for page 3 again, because the presenter did not move its page. The existing onLoadMore comment about failed pages being requested again stays true. I extend it to explain why a call is ignored while a request is in flight.

The file's header comment says a failure only ends the loading state and describes the empty view. I extend it to say that a failed first page can be retried by tapping the empty view, and that only one page request runs at a time. The field comments on the two booleans say why each exists. The comment on mFirstPageLoaded says load-more probably does not fire on an empty list, since that depends on the list widget and I am inferring it.

Callers are not affected. newIntent keeps its signature and extra key. The handler and the personal fragment still start the activity without the extra and still get id 0. The test still builds the activity through newIntent with 0. The activity still calls showLoadingDialog and getData(id) exactly once in initData, so the first request a test observes is unchanged.

A recreated activity starts with both flags false and a fresh presenter from onCreatePresenter. It behaves like a first launch, which matches how it behaves today.

A test should pin down four things. First, after a failure callback with no prior success, a click on the empty view leads to a second getData(id) call with the same id. Second, a click after a success, even one with an empty list, leads to no new call. Third, two onLoadMore calls before any callback lead to a single getData call. Fourth, after onDataLoadFail, the next onLoadMore is sent again, so a failed later page can still be retried through the list.

@@ -3,7 +3,10 @@
  * presenter for the first page, and each load-more callback from the list asks for the next page
  * with the same id. The presenter keeps the page counter. A successful result is appended to the
  * adapter and tells the list whether more pages exist, while a failure only ends the loading
- * state. The empty view is attached when the first response of either kind arrives.
+ * state. The empty view is attached when the first response of either kind arrives. If the first
+ * page fails, the list stays empty and load-more cannot help, so tapping the empty view asks for
+ * the first page again. Only one page request is pending at a time, so the same page is never
+ * fetched and appended twice.
  */
 package com.lorvimex.mmxqq.mvp.accompanyRecordList;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.lorvimex.mmxqq.R;
 import com.lorvimex.mmxqq.adapter.AccompanyRecordListAdapter;
@@ -41,6 +45,16 @@
 	 * Record id passed to every page request, both the first one and each load-more.
 	 */
 	private int id;
+	/**
+	 * True while a page request is on its way. The presenter moves its page only when a response
+	 * arrives, so a second request sent meanwhile would fetch the same page again.
+	 */
+	private boolean mLoading;
+	/**
+	 * True once the first page has arrived. Until then a failure leaves the list empty, and
+	 * load-more probably does not fire on an empty list, so the empty view offers the retry.
+	 */
+	private boolean mFirstPageLoaded;
 
 	/**
 	 * initData reads the id back with getIntExtra, so a launch without this extra asks for records
@@ -66,6 +80,12 @@
 		mEmptyView = findViewById(R.id.empty_view);
 		mEmptyView.setIcon(R.drawable.img_mission_empty_mine);
 		mEmptyView.setText(R.string.task_finish_record_empty);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 	}
 
 	@Override
@@ -82,7 +102,7 @@
 		}
 		// The presenter's page starts at 1, so this first call fetches page 1 and the loading
 		// dialog stays until a success or failure callback hides it.
-		mPresenter.getData(id);
+		requestData();
 	}
 
 	@Override
@@ -93,6 +113,8 @@
 	@Override
 	public void onDataLoadSuccess(LogListResult result) {
 		hideLoadingDialog();
+		mLoading = false;
+		mFirstPageLoaded = true;
 		// The empty view is attached once, on the first response, so it is not set up while the
 		// first page is still loading.
 		if (mRecyclerView.getEmptyView() == null) mRecyclerView.setEmptyView(mEmptyView);
@@ -105,6 +127,7 @@
 	@Override
 	public void onDataLoadFail() {
 		hideLoadingDialog();
+		mLoading = false;
 		if (mRecyclerView.getEmptyView() == null) mRecyclerView.setEmptyView(mEmptyView);
 		mRecyclerView.onFailure();
 	}
@@ -112,7 +135,30 @@
 	@Override
 	public void onLoadMore() {
 		// The same id is reused, and only the presenter's page moves on. Because page grows only
-		// on a code-0 response, a page that failed is requested again on the next call.
+		// on a code-0 response, a page that failed is requested again on the next call. While a
+		// request is still on its way the call is ignored: the presenter has not moved its page
+		// yet, so a second request would fetch and append the same page twice. The pending
+		// response ends the list's loading state either way.
+		if (mLoading) return;
+		requestData();
+	}
+
+	/**
+	 * Asks for the first page again after it failed. Does nothing once the first page has arrived,
+	 * since the empty view then means there are really no records, or while a request is pending.
+	 */
+	private void retryFirstPage() {
+		if (mFirstPageLoaded || mLoading) return;
+		showLoadingDialog();
+		requestData();
+	}
+
+	/**
+	 * Requests the presenter's current page and marks it pending until a success or failure
+	 * callback arrives.
+	 */
+	private void requestData() {
+		mLoading = true;
 		mPresenter.getData(id);
 	}
 }
